ARouter only learns about the route tables named in the hand-kept list in RouteTables. When a module is added, or an existing module gains an interceptor table, nothing registers it on a JVM host unless someone remembers to extend the list. The table is then skipped silently, and the routes, providers or interceptors simply do not exist at run time. Registration should pick up every Root, Providers and Interceptors table that is actually on the classpath, as ARouter's register plugin does at build time. The known tables should still be registered as today, and each table only once.

Today `register()` walks the fixed `TABLES` array and hands each entry to `LogisticsCenter.register` by reflection, but only if `isBuilt` can load the class. So a listed table that is missing is skipped quietly, which is fine. A table that exists but is not listed is also skipped quietly, and that is the gap. ARouter's register plugin does not keep a list. It looks at the compiled classes and collects everything in the routes package named `ARouter$$Root$$…`, `ARouter$$Providers$$…` or `ARouter$$Interceptors$$…`. The hand list copies the plugin's output for today's modules only. Any module added later, or any module that gains an interceptor, drifts out of it. Right now only `Interceptors$$componenthome` is listed, so an interceptor placed in another module would never run on a JVM host.

The fix is to do at run time what the plugin does at build time. I list the routes package from the class loader's resources and keep the three kinds of table by name. A directory on the classpath (the `file` protocol, as in module class output folders) is listed with `File.list()`. A jar (the `jar` protocol) is read through `JarURLConnection`, keeping only entries directly inside the package path and not in subfolders. I turn off caching on the connection so that closing the `JarFile` in try-with-resources cannot close a jar that the class loader is also using.

I thought about dropping `TABLES` completely and trusting discovery. I keep it for two reasons. Other code, probably the tests, may read it. It also records the order of registration that works today. So the new `tables()` is a `LinkedHashSet` that starts with `TABLES` in its current order and then appends whatever the scan finds. The set matters for correctness, not just tidiness. The existing comment says the interceptor table refuses the same priority twice. A table that is both listed and found must therefore go to `register` exactly once, and the set ensures that. The scan collects into a `TreeSet`. That removes duplicates when the same class shows up in two classpath locations, and it gives the extra tables a stable, sorted order instead of file-system order. I still run `isBuilt` on every name before registering. That costs almost nothing and keeps the existing rule that listed but unbuilt tables are skipped.

The name filter needs care. The routes package also holds `ARouter$$Group$$…` classes. The plugin never registers those, because a Root table loads them lazily, so the filter must only accept names starting with `Root$$`, `Providers$$` or `Interceptors$$` after `ARouter$$`. Anything not ending in `.class` is ignored. That covers directory listings that may contain other files, and the package's own directory entry in a jar, which ends in a slash. To keep the path and the class names in agreement, I split `PREFIX` into a `PACKAGE` constant plus `".ARouter$$"`. The value of `PREFIX` stays exactly the same.

If reading a classpath location fails with `IOException`, or a `file` URL cannot become a URI, I throw `IllegalStateException`. That matches how the method already handles a missing reflective entry. Silently registering a partial set is the very failure this change exists to remove. Protocols other than `file` and `jar` are passed over, so the listed tables still work on them as before. `registered` is still set before any work is done, so one call per process still holds, and the several test classes that call `register()` keep their behaviour.

Example one: the classpath contains exactly the classes named in `TABLES` plus their Group tables. Today all fifteen listed tables are registered. After the change, discovery finds the same fifteen module and arouterapi Root, Providers and Interceptors names, and all of them are already in the set. The same fifteen are registered in the same order, once each, and the Group classes are still left to the Root tables.

Example two: a new module puts `ARouter$$Root$$componentwallet.class` in its class folder, and the order module builds `ARouter$$Interceptors$$componentorder.class`. Today neither name is in `TABLES`, so both are ignored, and navigating to the wallet pages or relying on the order interceptor fails at run time. After the change both are found. They sort to `Interceptors$$componentorder` and then `Root$$componentwallet`, and they are registered after the listed fifteen.

The comments need updating. The class comment should say that the tables come from the listed names plus a scan of the routes package. The `TABLES` comment should say that the list is the known set and no longer the complete one.

A test should check that `tables()` starts with `TABLES` in order and has no duplicates. It should also check that `discovered()` returns a name such as `Root$$app` when that class is on the test classpath, and never returns a `Group$$` name. Calling `register()` twice must still be harmless.

@@ -2,21 +2,38 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Hands ARouter the generated route tables (com.alibaba.android.arouter.routes) by its
  * register-by-plugin path: the list the register plugin writes into LogisticsCenter.loadRouterMap,
  * given to LogisticsCenter.register before ARouter.init. ARouter's other path, scanning the APK's
- * dex files, finds nothing where the classes are not in a dex (a JVM host). Runs before init, so
- * that init instantiates the interceptors registered here.
+ * dex files, finds nothing where the classes are not in a dex (a JVM host). The tables are the
+ * known ones listed below plus every Root, Providers and Interceptors table found in the routes
+ * package on the classpath, as the plugin finds them. Runs before init, so that init instantiates
+ * the interceptors registered here.
  */
 public final class RouteTables {
-    private static final String PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String PREFIX = PACKAGE + ".ARouter$$";
 
     /**
-     * Every Root, Providers and Interceptors table of the project's modules, and ARouter's own
-     * (arouterapi: its interceptor and autowired services).
+     * The known Root, Providers and Interceptors tables of the project's modules, and ARouter's own
+     * (arouterapi: its interceptor and autowired services). Registered first, in this order; tables
+     * found on the classpath but not listed here follow.
      */
     static final String[] TABLES = {
             "Root$$arouterapi",
@@ -53,7 +70,7 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : TABLES) {
+            for (String table : tables()) {
                 // Like the plugin, only the tables that are built are listed.
                 if (isBuilt(PREFIX + table)) {
                     register.invoke(null, PREFIX + table);
@@ -72,4 +89,58 @@
             return false;
         }
     }
+
+    /** The listed tables in order, then the discovered ones not listed, each once. */
+    static Set<String> tables() {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(TABLES));
+        tables.addAll(discovered());
+        return tables;
+    }
+
+    /** Every Root, Providers and Interceptors table in the routes package on the classpath. */
+    static SortedSet<String> discovered() {
+        SortedSet<String> found = new TreeSet<>();
+        String path = PACKAGE.replace('.', '/');
+        try {
+            Enumeration<URL> locations = RouteTables.class.getClassLoader().getResources(path);
+            while (locations.hasMoreElements()) {
+                URL location = locations.nextElement();
+                if ("file".equals(location.getProtocol())) {
+                    String[] names = new File(location.toURI()).list();
+                    if (names != null) {
+                        for (String name : names) {
+                            addTable(found, name);
+                        }
+                    }
+                } else if ("jar".equals(location.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) location.openConnection();
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String name = entries.nextElement().getName();
+                            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                                addTable(found, name.substring(path.length() + 1));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException("Route tables cannot be listed", e);
+        }
+        return found;
+    }
+
+    private static void addTable(Set<String> found, String fileName) {
+        String classPrefix = "ARouter$$";
+        if (!fileName.startsWith(classPrefix) || !fileName.endsWith(".class")) {
+            return;
+        }
+        String table = fileName.substring(classPrefix.length(), fileName.length() - ".class".length());
+        // Group tables are loaded by their Root table, never registered.
+        if (table.startsWith("Root$$") || table.startsWith("Providers$$") || table.startsWith("Interceptors$$")) {
+            found.add(table);
+        }
+    }
 }
